The settings screen tests check the rows that open a dialog too loosely. The dialog they inspect may be an old one instead of the one the row just opened. The replay check passes if game mode was already set before the test chose anything. And nothing notices a row that clears the cache or removes the error log when the user never agreed to it. The tests should fail in each of these cases: a declined or dismissed dialog must leave the cached file, the log and the replay mode as they were. Every existing check stays.

The dialog tests here share a pattern: click a row, take whatever ShadowDialog reports as its latest dialog, and press something on it. That works when everything goes well, but a test earns its keep when the screen misbehaves, and there I see three ways these tests stay green when they should not. They belong together, because all three come down to whether the dialog really stands between the click and the effect.

The first is the lookup itself. ShadowDialog.getLatestDialog() answers with the last dialog that was shown, without saying which click produced it or whether it is still up. If a row stops opening its dialog while an earlier one exists, the test gets the earlier one. The cast to AlertDialog or ConfirmDialog catches this only when the type happens to differ. With a single click per test the danger is small, but as soon as a test opens the same row twice, the type is always right and the lookup proves nothing.

The second is the replay test. It opens the list, picks position 2, and then expects replay mode 2 and the game-mode label on the row. Neither value is looked at beforehand. The mode is held application-wide, so it could probably already be 2 when the test begins, through a default or something left behind. The checks then describe the starting state and say nothing about the choice.

Take that case with a row whose list ignores taps. Under the present lines, getReplayMode() is 2 before the pick and 2 after it, so assertEquals(2, 2) holds, and if the row already carries the label the last check holds as well. If the test first picks position 1 and requires a mode other than 2, the ignored tap leaves 2 in place and the test fails at that point. On a healthy screen the first pick moves away from 2 and the second one comes back to it, so both checks now describe a change that really happened.

I pick position 1 for that first step because it sits right beside the entry under test and should be an ordinary entry. I do not assert which number it stores, since only the pairing of position 2 with mode 2 is established here. Requiring that it is not 2, and that the row does not show the game-mode text, is enough to make the later checks meaningful. It does assume that the neighbouring entry's wording does not contain the game-mode wording, which seems safe for a list of distinct modes.

The third gap is the missing refusal. The cache test reads the label of the negative button, but only to recognise the dialog. The upload test presses the sure button and waits for the log to vanish. Suppose the error-log row removed the file as soon as it was clicked and showed the dialog for decoration: the present test clicks, presses sure, finds the 64-byte file gone and is satisfied. A test that opens the dialog, leaves it unanswered and then requires the file to exist fails on exactly that fault.

Checking that something does not happen needs care. Clearing the cache runs in the background, so an assertion placed directly after the cancel click would find the file still there even if cancelling had wrongly started a deletion. The tests therefore have to allow some time before they look. I settle on half a second, spent inside the same AccountTestSupport.await that the other tests use, with a condition that becomes true once the time is up. That helper probably also keeps the main looper turning, since the tests already rely on it to see the size label fill in; a bare sleep would block the main thread and hide work posted there.

The price is a fixed half second at each such point, three in the dialog tests for the cache and the log and one more for the replay list. I accept that. A much shorter pause would weaken the guarantee on a slow machine, and there is no signal to wait for when the expected outcome is that nothing happens. It also means these checks can miss a fault that takes longer than that to appear, but they cannot fail a correct screen merely for being slow.

For the lookup, I put the click and the dialog retrieval into one step that every dialog test goes through. It notes the latest dialog and whether it is up before clicking, then requires that a dialog is showing afterwards and that it is not simply the one that was already up. I considered demanding a different object every time, but a screen may legitimately keep one dialog instance and show it again. That is correct behaviour, and a test should not forbid it. A dismissed dialog that was not reopened fails because it is not showing; one that was up all along fails because nothing changed.

For the cache, a new case writes the same 2048-byte file, waits for the label to end with KB, remembers the label, opens the question and presses the negative button. After the pause, the file must exist and the label must read exactly as before. Comparing with the remembered text avoids fixing a particular number, which would be fragile because the app keeps things of its own in that directory.

For the log, the new case checks twice: once while the question is still open, and again after the dialog is cancelled. The two moments catch different faults, a row that acts on the click and a dialog that treats any closing as agreement. I use the dialog's own cancel() here because ConfirmDialog is only known to offer its sure button to these tests, and cancel() is also what the back key leads to. I only require that the log exists; checking its length would break if the app happened to append an entry meanwhile.

The replay list has no refusing button in view either, so it gets the same treatment within its existing test. After position 1 is chosen, the list is opened again and cancelled, and the mode must still be whatever that choice stored. Then position 2 is picked and the two original assertions run as before. Doing it in one test keeps the starting mode known, where a separate case would have to establish it again.

The existing expectations all stay: the cancel label on the clear-cache question, mode 2 with its label on the row, and the log disappearing after confirmation. The comment at the top of the class tells readers to fetch the latest dialog right after the click, which would become misleading advice, so it has to describe the shared step instead. Nothing in the app is touched; if one of the stricter checks fails, it points at behaviour in the screen that deserves a look of its own.

@@ -2,16 +2,19 @@
  * Checks SettingActivity row by row. Before each test, open() starts the app and signs in; hub()
  * then builds the screen and stores it in the activity field that the assertions query. The write
  * helper makes files of a set size, so cache clearing and log upload have something to size or
- * remove. Dialogs are reached through ShadowDialog's latest dialog, so each test reads it right
- * after the click that opens it.
+ * remove. Dialogs are reached through dialogFrom, which clicks the row and returns the dialog that
+ * the click opened. Such a row is tested both ways: with the dialog answered, and with it declined
+ * or dismissed, which must change nothing.
  */
 package me.evtatia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -75,6 +78,34 @@
         return activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a row and returns the dialog that this very click put up. ShadowDialog's latest
+     * dialog alone may be one that came earlier, still up or already dismissed.
+     */
+    private Dialog dialogFrom(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean alreadyUp = before != null && before.isShowing();
+        activity.findViewById(row).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", opened != null && opened.isShowing());
+        assertFalse("the click opened no dialog", alreadyUp && opened == before);
+        return opened;
+    }
+
+    private void chooseReplay(int position) {
+        ListView modes = (ListView) dialogFrom(R.id.tv_replay).findViewById(R.id.list);
+        shadowOf(modes).performItemClick(position);
+    }
+
+    /**
+     * Lets half a second pass, so that background work which should not have started has time to
+     * show its effect before a test checks that nothing changed.
+     */
+    private static void settle() throws Exception {
+        final long until = System.currentTimeMillis() + 500;
+        AccountTestSupport.await(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void showsCacheSizeAndClearsIt() throws Exception {
         // 2048 bytes make 2 KB, so the cache total is at least in kilobytes and its label ends
@@ -84,8 +115,7 @@
         final TextView info = (TextView) activity.findViewById(R.id.clean_info);
         // the size of everything in the cache: the file and what the app keeps there itself
         AccountTestSupport.await(() -> info.getText().toString().endsWith("KB"));
-        activity.findViewById(R.id.clean_btn).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = (AlertDialog) dialogFrom(R.id.clean_btn);
         // The negative button carries the cancel label, which shows this dialog is the clear-cache
         // question.
         assertEquals("取消", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -96,26 +126,62 @@
     }
 
     @Test
+    public void keepsTheCacheWhenCancelled() throws Exception {
+        File cached = write(new File(EvtaTiaApplication.getInstance().getExternalCacheDir(), "img/a.jpg"), 2048);
+        hub();
+        final TextView info = (TextView) activity.findViewById(R.id.clean_info);
+        AccountTestSupport.await(() -> info.getText().toString().endsWith("KB"));
+        String size = info.getText().toString();
+        AlertDialog question = (AlertDialog) dialogFrom(R.id.clean_btn);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(cached.exists());
+        assertEquals(size, info.getText().toString());
+    }
+
+    @Test
     public void choosesReplayMode() throws Exception {
-        hub().findViewById(R.id.tv_replay).performClick();
-        ListView modes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        hub();
+        TextView row = (TextView) activity.findViewById(R.id.tv_replay);
+        String gameMode = activity.getString(R.string.replay_game_mode);
+        // Another entry comes first, so the last checks cannot pass on a mode that was already set.
+        chooseReplay(1);
+        int other = EvtaTiaApplication.getReplayMode();
+        assertTrue(other != 2);
+        assertFalse(row.getText().toString().contains(gameMode));
+        // Leaving the list without a choice keeps the mode.
+        dialogFrom(R.id.tv_replay).cancel();
+        settle();
+        assertEquals(other, EvtaTiaApplication.getReplayMode());
         // Choosing list position 2 must store replay mode 2 app-wide and put the game-mode label
         // on the row.
-        shadowOf(modes).performItemClick(2);
+        chooseReplay(2);
         assertEquals(2, EvtaTiaApplication.getReplayMode());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_replay)).getText().toString()
-                .contains(activity.getString(R.string.replay_game_mode)));
+        assertTrue(row.getText().toString().contains(gameMode));
     }
 
     @Test
     public void uploadsTheErrorLog() throws Exception {
         File log = write(new File(Environment.getExternalStorageDirectory(), "evtatia/log/error.log"), 64);
-        hub().findViewById(R.id.error_log).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getSureButton().performClick();
+        hub();
+        ((ConfirmDialog) dialogFrom(R.id.error_log)).getSureButton().performClick();
         AccountTestSupport.await(() -> !log.exists());
         // After the upload the log file is gone and exactly one other entry remains in its
         // directory.
         assertEquals(1, log.getParentFile().list().length);
+    }
+
+    @Test
+    public void keepsTheErrorLogUntilConfirmed() throws Exception {
+        File log = write(new File(Environment.getExternalStorageDirectory(), "evtatia/log/error.log"), 64);
+        hub();
+        Dialog question = dialogFrom(R.id.error_log);
+        // The log must outlast both the open question and its dismissal.
+        settle();
+        assertTrue(log.exists());
+        question.cancel();
+        settle();
+        assertTrue(log.exists());
     }
 
     @Test
